The receiving side of push messaging is checked by one long test, receivePushes, where every step leans on the notifications and open screens left by the step before. The first failure hides all later steps. It also leaves gaps: it never has messages from two groups notified at once, never shows that a decline leaves another group's notification alone, and never changes the device token while signed in. Please give each kind of received push its own independent test, cover those gaps, and keep everything that is checked today.

receivePushes is really five scenarios run in a row: token registration, a chat message, a group message, a group message while that group's chat is open, and a declined request. Each one starts from whatever the previous one left behind. The group step expects a count of 2 because the chat notification is still posted, and the open-chat step starts its screen from the intent the group step pulled out. The decline step relies on g2's notification from the step before it.

That chain has two costs. If the chat message step fails, nothing is learned about groups or declines, and the name in the report says only that receiving pushes is broken. Each step is also limited to the state that happens to be lying around. The decline, for instance, is only ever seen when g2's notification is the sole one posted.

The second cost is the more serious one, because it hides a whole class of fault. The test's own comment says a decline replaces that group's last notification, which implies one slot per group. Nothing in the present steps tells one slot per group apart from one slot shared by all groups.

Take a service that posts everything about any group under a single shared id. Under the present lines the chat push gives 1 notification and g1's message gives 2. After cancelAll, g1's message is silent because its chat is open and g2's gives 1, and the decline replaces that one, so the count is still 1. Every assertion passes. Under the new lines, g1's message and then g2's message leave 1 notification where 2 are awaited, so the wait on both groups' notifications never succeeds and the test fails.

A second example is a service that clears all notifications before posting a decline. At present the count before the decline is 1 and the count after it is 1, so this goes unnoticed. In the new test g1 and g2 are both posted first, so such a service ends at 1 where the test expects 2, and the list of groups still notified comes out empty instead of holding g1.

The token has a similar hole. The test hands over token-0 while signed out and token-1 while signed in, then waits for token-1. A service that sends only the first token it gets for an account passes that. Tokens do change during an installation's life, so I want a case where token-2 follows token-1 and the gateway ends up holding token-2.

For the structure, I turn the opening of the long test into a shared starting point, connectDevice, which each receiving test calls first. It creates the service, passes the signed-out token, signs in, registers token-1, installs the receiver and seeds the two users and two groups. The objects the tests need afterwards become fields, because a helper cannot hand back six locals neatly. JUnit builds a new instance per test method, so these fields carry nothing from one test to the next.

I considered putting this in a @Before method. The same class also has a test that sends chat messages from the chat screen, and it has no use for a receiving service or for g1 and g2. Running the device setup ahead of it would sign in a different account and install a receiver it never asked for. An explicit call keeps the setup where it belongs, and the @After method goes on clearing the receiver for all tests; only its comment needs to name the right installer.

I keep the token registration inside the shared setup rather than only in the token test. The gateway fake may deliver only to addresses it holds a token for, and I have not confirmed whether it does. Registering token-1 every time keeps the conditions the pushes run under today. The price is that a broken token path fails every receiving test, but it does so at a wait labelled "token sent", which points straight at the cause.

The decline test needs a different wait. Today it looks at notifications().get(0), which is safe only while a single notification exists. With g1's and g2's both posted, index 0 may be either of them or the decline, and I do not want to depend on the order the shadow returns. So it waits until exactly one notification opens InboxActivity, by filtering all of them on their target screen. The existing lookup, opening, can rest on the same filter and still throw the same AssertionError when nothing matches.

For the two-group checks I compare the ids of the groups whose chats the posted notifications open, sorted, against the expected list. A list rather than a set means a duplicate for g1 would show up instead of collapsing. Sorting removes any dependence on posting order.

No existing check is lost. The chat notification keeps its title, text, target and partner assertions. The group message still has to raise the count from 1 to 2 next to a chat notification, so that test posts the chat message first. The open-chat test still cancels everything, sends for g1 and then g2, and accepts only g2's. The decline's count moves from 1 to 2 because g1's notification is now there as well, and it still shows that g2's was replaced and not joined by another. The decline text assertion stays as it is.

The open-chat test now produces its own g1 notification and starts the chat from that notification's intent. This keeps the route a user takes, tapping a notification and landing in the chat, instead of building an intent by hand. I send g1's push before g2's, as today, since the arrival of g2's is what shows that g1's has had its turn.

What remains to be confirmed is that the service really keeps one notification per group, and that the gateway fake replaces an address's token when a later one arrives. The comment on the decline step and the single token returned by deviceTokenFor both make that probable. Should either new case fail, the fault probably lies on the app's side, because two riders' groups overwriting each other's notifications is not something a user would want. The file's header comment, which speaks of one receiving test, has to follow the new shape too.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's push messaging under Robolectric in both directions. One test installs a
- * gateway receiver that hands each push to a created BBFirebaseMessagingService, then checks the
- * notifications it posts and the screen each one opens. The other test sends chat messages from
+ * Drives the app's push messaging under Robolectric in both directions. The receiving tests
+ * install a gateway receiver that hands each push to a created BBFirebaseMessagingService, then
+ * check the notifications it posts and the screen each opens. One test sends chat messages from
  * the chat screen and checks the pushes the gateway records. Pushes are produced by running the
  * app's PushSender while the preferences hold another user, and the signed-in user is restored
  * afterwards. The receiver is cleared after each test.
@@ -35,6 +35,8 @@
 import bonbon.webapi.PushGateway;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,9 +47,18 @@
 /** Jobs 99 (receiving pushes) and 100 (sending them). */
 public class PushJobsTest extends GroupInboxTestCase {
 
+    // The receiving phone, its user, and whom and what the pushes are about; connectDevice sets
+    // them.
+    private ServiceController<BBFirebaseMessagingService> device;
+    private User me;
+    private User an;
+    private User binh;
+    private Group g1;
+    private Group g2;
+
     /**
      * Runs after every test, so a service created in one test receives no pushes sent during the
-     * next; only receivePushes installs a receiver.
+     * next; only connectDevice installs a receiver.
      */
     @After
     public void disconnectDevice() {
@@ -84,31 +95,47 @@
         component().preferencesHelper().setUser(me);
     }
 
-    // Job 99
-    @Test
-    public void receivePushes() {
+    /**
+     * Where every receiving test starts: the service runs, I am signed in with a token at the
+     * gateway, pushes reach the service, and nothing is notified yet.
+     */
+    private void connectDevice() {
         // create() runs onCreate only; pushes reach the service later through the onStartCommand
         // calls made by the receiver installed below.
-        ServiceController<BBFirebaseMessagingService> device = Robolectric.buildService(BBFirebaseMessagingService.class).create();
+        device = Robolectric.buildService(BBFirebaseMessagingService.class).create();
         // Signed out, a new token has no account to go to; signed in, it is sent for mine.
         device.get().onNewToken("token-0");
-        User me = signedIn("u1", "Lan", "lan.device@bonbon.test");
-        device.get().onNewToken("token-1");
-        // Polls until the gateway holds token-1 for the signed-in address, which shows the token
-        // was sent once a user existed.
-        waitFor("token sent", () -> "token-1".equals(PushGateway.deviceTokenFor("lan.device@bonbon.test")));
+        me = signedIn("u1", "Lan", "lan.device@bonbon.test");
+        renewToken("token-1");
         // From here, every push the gateway delivers becomes an intent passed to onStartCommand
         // with flags 0 and start id 1, as a delivered message would be.
         PushGateway.setReceiver(push -> device.get().onStartCommand(push.toIntent(app), 0, 1));
 
         // Both groups are owned by binh and list me and an with status 1, so seedGroup gives all
         // three of them notification records.
-        User an = seedUser("u2", "An", "", "an@bonbon.test", User.ROLE_FINDER);
-        User binh = seedUser("u3", "Binh", "", "binh@bonbon.test", User.ROLE_DRIVER);
-        Group g1 = seedGroup("g1", "Hanoi riders", binh, 1000, me, 1, an, 1);
-        Group g2 = seedGroup("g2", "Saigon riders", binh, 1000, me, 1, an, 1);
-
-        // A chat message: its notification opens the chat with the sender.
+        an = seedUser("u2", "An", "", "an@bonbon.test", User.ROLE_FINDER);
+        binh = seedUser("u3", "Binh", "", "binh@bonbon.test", User.ROLE_DRIVER);
+        g1 = seedGroup("g1", "Hanoi riders", binh, 1000, me, 1, an, 1);
+        g2 = seedGroup("g2", "Saigon riders", binh, 1000, me, 1, an, 1);
+    }
+
+    /** Gives the device this token and waits until the gateway holds it for my address. */
+    private void renewToken(String token) {
+        device.get().onNewToken(token);
+        waitFor("token sent", () -> token.equals(PushGateway.deviceTokenFor("lan.device@bonbon.test")));
+    }
+
+    // Job 99: a token that changes while signed in takes the place of the one before
+    @Test
+    public void sendAChangedToken() {
+        connectDevice();
+        renewToken("token-2");
+    }
+
+    // Job 99: a chat message's notification opens the chat with the sender
+    @Test
+    public void receiveAChatMessagePush() {
+        connectDevice();
         fromPhoneOf(an, me, push -> push.sendSingleMessage(new Message(an.getId(), me.getId(), "Hi"), me.getId()));
         // Exactly one notification is expected, the one for the chat push.
         waitFor("chat notification", () -> notifications().size() == 1);
@@ -118,17 +145,46 @@
         assertEquals(SingleChatActivity.class.getName(), opens(chat).getComponent().getClassName());
         // The partner handed to the chat screen is the sender u2, not the receiver.
         assertEquals("u2", ((User) opens(chat).getSerializableExtra("EXTRA_PARTNER")).getId());
-
-        // A group message: its notification opens the group's chat.
+    }
+
+    // Job 99: a group message's notification opens the group's chat
+    @Test
+    public void receiveAGroupMessagePush() {
+        connectDevice();
+        // A chat notification comes first, to see that the group's one is posted beside it.
+        fromPhoneOf(an, me, push -> push.sendSingleMessage(new Message(an.getId(), me.getId(), "Hi"), me.getId()));
+        waitFor("chat notification", () -> notifications().size() == 1);
         fromPhoneOf(an, me, push -> push.sendGroupMessage(g1));
         // The count reaches 2 because the chat notification is still posted.
         waitFor("group notification", () -> notifications().size() == 2);
         // Looks the notification up by its target screen rather than by its index in the list.
         Intent openGroup = opens(opening(GroupChatActivity.class));
         assertEquals("g1", ((Group) openGroup.getSerializableExtra("EXTRA_GROUP")).getId());
-
-        // With that chat open, its messages are not notified; another group's still are.
-        GroupChatActivity open = start(GroupChatActivity.class, openGroup);
+    }
+
+    // Job 99: each group has a notification of its own
+    @Test
+    public void receiveMessagePushesOfTwoGroups() {
+        connectDevice();
+        notifyBothGroups();
+        assertEquals(Arrays.asList("g1", "g2"), groupsNotified());
+    }
+
+    /** Has An write to both groups and waits until both messages are notified. */
+    private void notifyBothGroups() {
+        fromPhoneOf(an, me, push -> push.sendGroupMessage(g1));
+        fromPhoneOf(an, me, push -> push.sendGroupMessage(g2));
+        waitFor("both groups' notifications", () -> notifications().size() == 2);
+    }
+
+    // Job 99: with a group's chat open, its messages are not notified; another group's still are
+    @Test
+    public void receiveGroupPushesWithAChatOpen() {
+        connectDevice();
+        // The chat is opened the way a user does it, from the notification of a first message.
+        fromPhoneOf(an, me, push -> push.sendGroupMessage(g1));
+        waitFor("group notification", () -> notifications().size() == 1);
+        start(GroupChatActivity.class, opens(opening(GroupChatActivity.class)));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With g1's chat on screen and all notifications cancelled, only g2's push should post
         // one; waiting for exactly one therefore covers both pushes.
@@ -136,29 +192,51 @@
         fromPhoneOf(an, me, push -> push.sendGroupMessage(g2));
         waitFor("other group's notification", () -> notifications().size() == 1);
         assertEquals("g2", ((Group) opens(notifications().get(0)).getSerializableExtra("EXTRA_GROUP")).getId());
-
-        // A declined request: the notification (replacing that group's last one) tells it and opens the inbox.
+    }
+
+    // Job 99: a declined request's notification (replacing that group's last one) tells it and
+    // opens the inbox
+    @Test
+    public void receiveADeclinePush() {
+        connectDevice();
+        notifyBothGroups();
         fromPhoneOf(binh, me, push -> push.sendGroupRequestReject(g2, me.getId()));
         // Waits on the notification's target rather than on the count, because the count stays at
-        // 1 when the decline replaces g2's notification.
-        waitFor("decline notification", () -> opens(notifications().get(0)).getComponent()
-                .getClassName().equals(InboxActivity.class.getName()));
-        // Still one, which shows that the decline replaced the earlier notification instead of
-        // adding another.
-        assertEquals(1, notifications().size());
+        // 2 when the decline replaces g2's notification.
+        waitFor("decline notification", () -> allOpening(InboxActivity.class).size() == 1);
+        // Still two, with g1's message among them, which shows that the decline replaced g2's
+        // notification and no other.
+        assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("g1"), groupsNotified());
         assertEquals("Binh vừa từ chối yêu cầu gia nhập nhóm Saigon riders",
                 opening(InboxActivity.class).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The notification that opens this screen. */
     private Notification opening(Class<? extends Activity> screen) {
-        // Builds a fresh list from notifications() and returns the first one that starts the given
-        // screen.
+        List<Notification> found = allOpening(screen);
+        // Fails the test when no notification targets the screen.
+        if (found.isEmpty()) throw new AssertionError("no notification opens " + screen.getSimpleName());
+        return found.get(0);
+    }
+
+    /** All notifications that open this screen, from a fresh list; empty when there are none. */
+    private List<Notification> allOpening(Class<? extends Activity> screen) {
+        List<Notification> found = new ArrayList<>();
         for (Notification notification : notifications()) {
-            if (opens(notification).getComponent().getClassName().equals(screen.getName())) return notification;
+            if (opens(notification).getComponent().getClassName().equals(screen.getName())) found.add(notification);
         }
-        // Fails the test when no notification targets the screen.
-        throw new AssertionError("no notification opens " + screen.getSimpleName());
+        return found;
+    }
+
+    /** The ids of the groups whose chats the notifications open, one per notification, sorted. */
+    private List<String> groupsNotified() {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : allOpening(GroupChatActivity.class)) {
+            ids.add(((Group) opens(notification).getSerializableExtra("EXTRA_GROUP")).getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     // Job 100: a chat message's push (the group, join, accept, decline and remove pushes are
